The keyboard workaround in the order confirmation screen sizes the page badly. While the keyboard is up, the page is made as tall as the distance from the top of the screen to the keyboard, but the page starts below the status bar and title area. Its lower edge, often the input being typed into, stays under the keyboard. When the keyboard hides, the page is stretched to the full root height, which can run under an on-screen navigation bar. The other order screens use the same helper.

The page should end exactly at the keyboard while it shows. When it hides, the page should go back to the height its layout gave it.

Today AndroidBugWorkaround hooks a global layout listener on the first child of the activity's content frame. On every layout pass it compares the bottom edge of the window's visible display frame with the value it recorded last time. When that edge has moved, it takes the height of the root view, called usableHeightSansKeyboard, and subtracts the visible bottom from it. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the child's height to root height minus difference. That is simply the visible bottom, r.bottom. Otherwise it sets the child's height to the full root height.

The existing comment on computeUsableHeight already admits the flaw: only the bottom edge is used, so the height is measured from the top of the screen and not from the top of the frame. The child does not start at the top of the screen, though. It starts wherever the content frame starts, which is below the status bar and whatever else the window puts above the content.

Take the example in the current comment: root 1920 and visible bottom 1100. The difference is 820, which is more than 480, so the child becomes 1100 tall. If the content frame begins at 72 on screen, the child now runs from 72 to 1172. The last 72 pixels of the page are behind the keyboard, and in an order form that is probably the field the user is typing into.

The hidden branch has the opposite problem. It forces an explicit height equal to the root view's height. On many devices the decor root probably spans the area under the system bars while the content frame ends above an on-screen navigation bar. Suppose the root is 1920, the frame runs from 72 to 1776 and the keyboard is closed, so the visible bottom is 1776. The difference is 144, below the threshold of 480, so the child is set to 1920. Laid out from 72, it extends far past the frame's bottom at 1776. The bottom of the page is clipped away even with no keyboard at all.

The root cause is that the helper reasons in terms of the root view while the thing it resizes lives inside the content frame. My plan is to keep a reference to the content frame itself and reason about overlap in screen coordinates. The frame's top comes from getLocationOnScreen. Its bottom is that top plus the frame's height. The overlap is the frame's bottom minus the visible bottom, which is the number of pixels of the frame the keyboard hides. getWindowVisibleDisplayFrame reports screen coordinates too, so both sides of that subtraction are on the same scale.

While the keyboard shows, the child's height becomes the visible bottom minus the frame's top. It is clamped at zero so a strange window state can never produce a negative height. When the keyboard is judged hidden, the child gets back the height it had in the layout, which I capture in the constructor before anything touches it. That is usually MATCH_PARENT, so the child simply follows the frame again, navigation bar or not. Restoring the original value is better than computing some other explicit pixel height. It leaves the frame's own layout in charge, and it cannot go stale after rotation or a change of window size.

The threshold keeps its quarter rule, but it is now a quarter of the content frame's height rather than of the root's. The quantity being compared is an overlap with the frame, so the frame is the natural measure. The two examples show the new behaviour.

With the frame from 72 to 1920 and a visible bottom of 1100, the overlap is 820. A quarter of the 1848-pixel frame is 462, so the keyboard branch sets the child to 1100 − 72 = 1028. The child now ends exactly at 1100.

With the frame from 72 to 1776 and a visible bottom of 1776, the overlap is 0. The child is restored to MATCH_PARENT and ends with the frame at 1776.

I rewrite the comment inside possiblyResizeChildOfContent around these two cases so the numbers in it stay true. The computeUsableHeight comment about measuring from the top of the screen becomes false, so it changes to explain that the bottom edge is compared with the frame's top in the same coordinates.

Change detection needs one more input. Currently only the visible bottom is remembered in usableHeightPrevious. After rotation or a split-screen resize, the frame can change while the visible bottom lands on the same number. The keyboard can also be open across such a change, and then the explicit height computed earlier would be stale. I therefore also remember the frame's bottom in a new field and resize when either value moves.

Recording both values after requestLayout keeps the existing guard against a feedback loop. Resizing the child does not change the content frame, because the frame is sized by its parent. The follow-up layout pass therefore sees the same two numbers and does nothing. I keep usableHeightPrevious starting at 0, so the first pass still counts as a change. On that pass the overlap is normally zero and the child is set back to its own layout height, which is harmless.

One edge case is a layout pass where the content frame has not been measured yet and reports a height of 0. The quarter threshold would then be 0, and any positive overlap would look like a keyboard. I return early when the frame height is not positive and let a later pass do the work. Nothing is recorded in that case, so the later pass is guaranteed to count as a change.

To keep the per-pass work light, I reuse a Rect and an int array held in fields instead of allocating a new Rect on every pass as computeUsableHeight does now. The listener fires for every layout in the window, including each layout the web page triggers.

The public surface stays the same. assistActivity(Activity) keeps its signature and still has to be called after setContentView, because it still reads the first child of the content frame. The other order screens that call it with their own activity get the corrected sizing without any change on their side. The class comment on AndroidBugWorkaround and the description at the top of the file both change to say what the helper now does, including giving the child its layout height back when the keyboard hides.

A test should pin down three things. The child's height while the keyboard is up must equal the visible bottom minus the frame's top on screen. After the keyboard hides, the child's layout height must be the original value and not a pixel count. A frame that changes size while the visible bottom stays put must still cause a recomputation.

@@ -2,9 +2,10 @@
  * Shows the order confirmation web page and receives address data picked elsewhere through the
  * static getDataAndBack. The static wv and loadFlag belong to the instance that most recently
  * resumed: onResume claims them, and onDestroy releases them only if they still point at this
- * activity's view. AndroidBugWorkaround resizes the content view when the soft keyboard appears so
- * that the page stays above it. Page start and end are reported to Baidu StatService on resume and
- * pause.
+ * activity's view. AndroidBugWorkaround fits the content view into the part of the content frame
+ * above the soft keyboard while the keyboard shows, so that the page stays above it, and gives the
+ * view back its layout height when the keyboard hides. Page start and end are reported to Baidu
+ * StatService on resume and pause.
  */
 package com.syrerio.webview.user;
 
@@ -73,25 +74,44 @@
 	}
 	
 	/**
-	 * Watches every global layout pass and sets the content child's height to the visible window
-	 * height whenever that height changes.
+	 * Watches every global layout pass and, whenever the visible part of the window or the
+	 * content frame moves, works out how far the soft keyboard overlaps the content frame. While
+	 * the keyboard covers more than a quarter of the frame, the content child is made exactly as
+	 * tall as the part of the frame above the keyboard; otherwise the child gets back the height
+	 * it had in the layout.
 	 */
 	public static class AndroidBugWorkaround {
 
+        private FrameLayout mContent;
         private View mChildOfContent;
         /**
          * Starts at 0, so the first layout pass always counts as a change.
          */
         private int usableHeightPrevious;
+        /**
+         * Screen position of the content frame's bottom edge at the last change, so that a
+         * resized frame (rotation, split screen) is noticed even when the visible bottom stays.
+         */
+        private int contentBottomPrevious;
         private FrameLayout.LayoutParams frameLayoutParams;
+        /**
+         * The height the layout gave the child, usually MATCH_PARENT; restored when the keyboard
+         * goes away.
+         */
+        private int originalHeight;
+        /**
+         * Reused on every layout pass instead of allocating new ones.
+         */
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
 
         public static void assistActivity(Activity activity) {
             new AndroidBugWorkaround(activity);
         }
 
         private AndroidBugWorkaround(Activity activity) {
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-            mChildOfContent = content.getChildAt(0);
+            mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+            mChildOfContent = mContent.getChildAt(0);
             mChildOfContent.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
@@ -99,37 +119,56 @@
                         }
                     });
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalHeight = frameLayoutParams.height;
         }
 
         private void possiblyResizeChildOfContent() {
+            int contentHeight = mContent.getHeight();
+            if (contentHeight <= 0) {
+                // Not laid out yet; a later layout pass will try again.
+                return;
+            }
             int usableHeightNow = computeUsableHeight();
-            if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                // A drop of more than a quarter of the root height counts as the keyboard. For
-                // example, with a root of 1920 and a visible bottom of 1100, the difference of 820
-                // is more than 480, so the height becomes 1100. With a bottom of 1850, the
-                // difference of 70 leaves the height at 1920.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int contentTop = computeContentTop();
+            int contentBottom = contentTop + contentHeight;
+            if (usableHeightNow != usableHeightPrevious || contentBottom != contentBottomPrevious) {
+                // How much of the content frame lies below the visible part of the window.
+                int keyboardOverlap = contentBottom - usableHeightNow;
+                // An overlap of more than a quarter of the frame counts as the keyboard. For
+                // example, with the frame from 72 to 1920 on screen and a visible bottom of 1100,
+                // the overlap of 820 is more than 462, so the child becomes 1100 - 72 = 1028 tall
+                // and ends right at the keyboard. With the frame from 72 to 1776 above a
+                // navigation bar and a visible bottom of 1776, the overlap is 0 and the child
+                // gets its layout height back, so it ends with the frame.
+                if (keyboardOverlap > (contentHeight / 4)) {
                     // keyboard probably just became visible //软键盘出现
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    frameLayoutParams.height = Math.max(0, usableHeightNow - contentTop);
                 } else {
                     // keyboard probably just became hidden //软件盘隐藏
-                    frameLayoutParams.height = usableHeightSansKeyboard;
+                    frameLayoutParams.height = originalHeight;
                 }
                 mChildOfContent.requestLayout();
-                // Recording the height stops the layout pass that requestLayout triggers from
+                // Recording both edges stops the layout pass that requestLayout triggers from
                 // resizing the view again.
                 usableHeightPrevious = usableHeightNow;
+                contentBottomPrevious = contentBottom;
             }
         }
 
         private int computeUsableHeight() {
-            Rect r = new Rect();
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
-            // Only the bottom edge is used, so the height is measured from the top of the screen,
-            // not from the top of the frame.
-            return r.bottom;
+            mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+            // Only the bottom edge is used. It is in screen coordinates, the same as the content
+            // frame's top from computeContentTop, so the two can be compared directly.
+            return visibleFrame.bottom;
+        }
+
+        /**
+         * Screen position of the content frame's top edge, below the status bar and anything
+         * else the window places above the content.
+         */
+        private int computeContentTop() {
+            mContent.getLocationOnScreen(location);
+            return location[1];
         }
     }
 
